The pattern screen returns a drawing as soon as it has enough cells. That suits unlocking, but when a caller uses the screen to set a new pattern, one slip of the finger gives it a pattern the user never meant and cannot reproduce later. Let a caller ask, per launch, for the pattern to be drawn a second time before it is returned. The screen should tell the user when to repeat it, and start over with a clear message if the two drawings differ. Callers that ask for nothing must see today's behaviour.

Today the screen has one idea of success. In `onPatternDetected`, a drawing with `numCells <= MIN_DOT_COUNT` is marked wrong, and anything longer is turned into a digit string and handed straight to `onConfirmed`, which sends it back with RESULT_OK. Since `MIN_DOT_COUNT` is 4, the fifth cell is what makes a drawing acceptable, and nothing else is asked of the user.

That is right when the caller already has a pattern to compare with, because a slip simply fails the comparison and the user tries again. It is awkward when the caller is collecting a new pattern. There is nothing to compare with, so a slip becomes the pattern. The screen is the only place that can notice it cheaply, because it still has the user in front of it and holds the cells just drawn.

I make this a choice of the caller, through a boolean extra on the launching intent, false when absent. An overridable method like `isStealthModeEnabled` is the other route the code suggests, but it would need a subclass and a second activity for what is a per-launch decision. `BaseCertActivity` starts this screen by setting the class on an intent, so an extra fits how it is already launched. An intent without the extra takes the same path to `onConfirmed` as now. The extra gets its own key beside `PATTERN_VALUE`, and the returned value keeps its key and its format.

The state needed is small: whether a repeat was asked for, and the code of the first drawing, which is null until one has been accepted. I compare the encoded strings and not the cell lists. The encoding adds column and then row for each cell in drawing order, so with single-digit coordinates equal strings mean the same cells in the same order. It also avoids keeping a list that belongs to `PatternView`, which the view may well reuse for the next drawing.

Take a drawing through column 0 rows 0, 1 and 2, then row 2 at columns 1 and 2. It encodes to "0001021222". Today that string goes to `onConfirmed` at once, whoever launched the screen. With a repeat requested, the first drawing is only remembered, the message asks for the same pattern once more, and the drawing is scheduled to clear. If the second drawing gives "0001021222" again, that string goes to `onConfirmed`, exactly as it would have gone after one drawing.

Now suppose the second drawing ends at column 1 row 1, giving "0001021211". The strings differ, so the drawing is marked wrong, a toast says that they do not match, and the remembered code is dropped. I considered keeping the first drawing and asking only for the second again. That traps the user whenever the first one was the slip, since they would have to reproduce a mistake they may not even know they made. Starting over costs one extra drawing and always leads somewhere.

A drawing of four cells during the second step still falls into the length branch. It is rejected with the same toast as today, and the remembered first drawing stays, as does the message asking for the repeat. That seems fair: a drawing that is too short is an aborted attempt and says nothing about whether the first was what the user meant. The mismatch and the short drawing now need the same three actions, namely wrong display mode, delayed clear and toast, so I put them in one `rejectPattern` helper, and the length branch calls it with its existing text.

The first drawing has to leave the view before the repeat. I reuse the delayed clear, so it stays up for the 2000 milliseconds of `CLEAR_PATTERN_DELAY_MILLI` without being marked wrong. The comment on that constant speaks only of rejected patterns, so it has to change too. Someone may begin the repeat before the delay is over. The same situation already exists after a rejected drawing, and the screen probably cancels the pending clear when a drawing starts, but I should check that the view also drops the old cells at that point.

The message line has to follow the step. At present `onCreate` sets it once and announces it for accessibility. A silent change of text would leave a screen reader user unaware that a repeat is wanted, so one `showStepMessage` method sets the text for the current step and announces it. `onCreate` uses it as well, and since no first drawing exists then, it shows and announces `pl_draw_pattern_to_unlock` as now. The text is set slightly later within `onCreate`, after the listener is attached, but before the announcement that reads it.

The two new texts are literals, in the same language and manner as the existing toast. Resource lookups by name would match the title, but they would need entries in the string resources that this change cannot bring along. The initial message still speaks of drawing a pattern to unlock, which is not ideal wording for choosing one, but I leave it alone because it is shared with every present launch.

If the activity is recreated between the two drawings, the remembered code is gone, and the user begins again from the first drawing. The message comes from the same field, so it shows the first step too and the screen stays consistent. I accept that in place of carrying the code through saved state: the cost is one more drawing, and recreation in those few seconds should be rare.

Tests should pin down that without the extra a five-cell drawing produces a result at once. With the extra, one drawing gives no result and changes the message, two equal drawings return the code under `PATTERN_VALUE`, and two different ones give no result and restore the initial message. After a mismatch, a fresh pair must succeed even if it matches neither earlier drawing. A four-cell attempt between two equal drawings must not disturb the match.

@@ -1,9 +1,11 @@
 /*
  * Shows a pattern-drawing screen and returns the drawn pattern to the calling activity as a digit
  * string. PatternView reports drawing events through the listener methods. A pattern of five or
- * more cells is encoded and sent back with RESULT_OK under PATTERN_VALUE. A shorter one is marked
- * wrong and cleared after a delay by a runnable posted on the view, and the close button finishes
- * without setting a result.
+ * more cells is encoded and sent back with RESULT_OK under PATTERN_VALUE. When the launching intent
+ * sets CONFIRM_PATTERN, the same pattern has to be drawn a second time before it is sent back. A
+ * pattern that is too short, or that differs from the first drawing, is marked wrong and cleared
+ * after a delay by a runnable posted on the view. The close button finishes without setting a
+ * result.
  */
 package com.ellazo.kezc.sign.pattern;
 
@@ -27,7 +29,8 @@
      */
     private static final int MIN_DOT_COUNT = 4;
     /**
-     * Milliseconds a rejected pattern stays visible before clearPatternRunnable wipes it.
+     * Milliseconds a rejected pattern, or a first drawing that has to be repeated, stays visible
+     * before clearPatternRunnable wipes it.
      */
     private static final int CLEAR_PATTERN_DELAY_MILLI = 2000;
 
@@ -38,6 +41,17 @@
 
     public static final int REQUEST_CODE = 2398912;
     public static final String PATTERN_VALUE = "PATTERN_VALUE";
+    /**
+     * Optional boolean extra of the launching intent. When true, the pattern is returned only after
+     * it has been drawn twice the same way. Defaults to false.
+     */
+    public static final String CONFIRM_PATTERN = "CONFIRM_PATTERN";
+
+    private boolean mConfirmPattern;
+    /**
+     * Code of the first drawing while its repeat is awaited, otherwise null.
+     */
+    private String mFirstPatternCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +66,13 @@
 
         mTitleText.setText(UIConvertor.getStringResourceID(this, "pl_title"));
 
-        mMessageText.setText(UIConvertor.getStringResourceID(this, "pl_draw_pattern_to_unlock"));
+        mConfirmPattern = getIntent().getBooleanExtra(CONFIRM_PATTERN, false);
 
         // Subclasses can change the value passed here by overriding isStealthModeEnabled.
         mPatternView.setInStealthMode(isStealthModeEnabled());
         mPatternView.setOnPatternListener(this);
 
-        ViewAccessibilityCompat.announceForAccessibility(
-                mMessageText, mMessageText.getText());
+        showStepMessage();
 
         // Finishing without setResult leaves the standard RESULT_CANCELED for the caller.
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +102,7 @@
 
         int numCells = pattern.size();
         if (numCells <= MIN_DOT_COUNT) {
-            mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-            postClearPatternRunnable();
-            Toast.makeText(getApplicationContext(), "5개 이상의 패턴을 연결해 주세요", Toast.LENGTH_SHORT).show();
+            rejectPattern("5개 이상의 패턴을 연결해 주세요");
         } else {
 
             // Each cell adds its column digits and then its row digits, so cells at column 0 row 1
@@ -103,7 +114,12 @@
                 pattern_total.append(pattern_sub);
             }
 
-            onConfirmed(pattern_total.toString());
+            String patternCode = pattern_total.toString();
+            if (mConfirmPattern) {
+                confirmPatternCode(patternCode);
+            } else {
+                onConfirmed(patternCode);
+            }
         }
 
 
@@ -130,6 +146,47 @@
         finish();
     }
 
+    /**
+     * Handles a long enough drawing when the caller asked for a repeat. The first drawing is kept
+     * and the user is asked to draw it again. A mismatch drops both drawings, because either of
+     * them may be the mistaken one, and starts over.
+     */
+    private void confirmPatternCode(String patternCode) {
+        if (mFirstPatternCode == null) {
+            mFirstPatternCode = patternCode;
+            postClearPatternRunnable();
+            showStepMessage();
+        } else if (mFirstPatternCode.equals(patternCode)) {
+            onConfirmed(patternCode);
+        } else {
+            mFirstPatternCode = null;
+            rejectPattern("패턴이 일치하지 않습니다. 처음부터 다시 그려 주세요");
+            showStepMessage();
+        }
+    }
+
+    /**
+     * Marks the current drawing wrong, schedules its removal and tells the user why.
+     */
+    private void rejectPattern(String reason) {
+        mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        postClearPatternRunnable();
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows and announces what the user has to draw next.
+     */
+    private void showStepMessage() {
+        if (mFirstPatternCode == null) {
+            mMessageText.setText(UIConvertor.getStringResourceID(this, "pl_draw_pattern_to_unlock"));
+        } else {
+            mMessageText.setText("확인을 위해 같은 패턴을 한 번 더 그려 주세요");
+        }
+        ViewAccessibilityCompat.announceForAccessibility(
+                mMessageText, mMessageText.getText());
+    }
+
     private final Runnable clearPatternRunnable = new Runnable() {
         public void run() {
             mPatternView.clearPattern();
